The first step of the two-factor switch screen gives up silently in several places. If the host does not accept the tap, the close button finds no activity to go back in, the function type is not recognised, or the loading state is set before the views exist, nothing is recorded. The switch state request leaves no trace either, whether it fails, is refused, or returns no data. Logcat should show each of these cases with enough detail to tell them apart and to match a reply to its request. What the user sees must stay the same.

This screen depends on three things it does not control: the arguments it is opened with, the activity that hosts it, and a server reply. When one of them is not as expected, the present code takes a path that does nothing and says nothing. From the outside, a button that does not react looks the same whether the host is wrong, the reply was refused or the reply has no data. That is the gap I want to close.

The click handler is the clearest case. It checks `activity != null && activity is AuthTypeListener` and has no `else`, so a tap in a host without that interface disappears. I keep the condition as it stands and add the missing branch, which logs a warning with the class name of the host. A detached fragment prints `host=null`, so the two causes remain distinguishable. The successful branch logs the `behavior` and `type` it is about to pass on, because those are the values the next step works with.

The `when` over the function type has no `else` either, so an unknown value passes through without setting any text. Suppose a caller puts 3 under `KEY_FUNCTION_TYPE`. Today no branch runs and the layout keeps its own texts, which looks like a slightly wrong screen with no explanation. With the new `else` branch the layout still keeps its texts, but logcat has `unexpected KEY_FUNCTION_TYPE=3, layout texts stay`. I print the value itself rather than a general complaint, because a wrong number and a missing one point to different mistakes in the caller.

`goBack` unwraps `ContextWrapper` layers until it reaches an `AppCompatActivity`. It can end without pressing back in two ways: it meets a null context, or it meets a context of neither type. Both deserve a line, and adding them to the nested `if` would mean two `else` branches at different depths. A single `when (context)` puts all four outcomes side by side. The order of the checks matters here, since an `AppCompatActivity` is itself a `ContextWrapper`. The activity test therefore has to stay ahead of the wrapper test, as it is now.

`setActionLoading` is public, and `EnableOrDisable2faActivity` calls it with both `true` and `false` through a nullable fragment reference. If `mBinding` is not yet initialised, the call is dropped today, and the host has no way to know. I turn the check into an early return that logs the argument. Whether `true` or `false` was dropped makes a difference: a lost `true` means a spinner that never appears, while a lost `false` before binding is harmless. For a bound fragment the calls to `showLoading` and `hideLoading` are the same as before.

The request in `loadSwitchState` needs the most care. The visible outcomes of a reply are few, but there are more reasons behind them: the reply may be null, its code may differ from 0, its code may be 0 without data, or it may be complete. I put this decision in a helper, `logSwitchReply`, instead of scattering log calls through the branches of `onResponse`. The existing handling then stays untouched, and each reply yields exactly one line.

The helper runs as the first statement of `onResponse`, before the new values are stored. That lets it print the values the fragment holds at that moment as well as the ones that arrive. For a refused reply the held values show whether an earlier request had already succeeded, which explains why the button may still be usable after a failure. If the helper ran after the assignment, a successful line would show the same pair twice and lose that information.

Here is how two requests in a row would read. The first reply has code 0 with `behavior` 1 and `type` 2 and arrives after 180 milliseconds. The log shows `switch state #1, 180 ms: accepted behavior=1, type=2, held behavior=-1, type=-1`. If the second request comes back after 90 milliseconds with code 5 and the message "busy", the line is `switch state #2, 90 ms: refused, code=5, msg=busy, held behavior=1, type=2`. Under the present lines neither reply writes anything to the log here.

The number in those lines is needed because one fragment instance can send more than one request, and a slow reply may arrive after a newer request has gone out. A bare "reply received" would then be ambiguous. I increment `switchRequestCount` once per call and capture the result in a local `val`, so a late reply still reports its own number and not the latest one. The counter belongs to the instance, so it starts again at 1 when the fragment is recreated. For the elapsed time I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the clock.

A request that fails before any reply exists never reaches `onResponse`. The callback class probably has its own hook for errors, but its exact signature would have to be checked, and overriding it could displace handling that it already does. `doOnError` in the RxJava chain avoids that question: it observes the error and passes it on, so the callback receives it as it does now. I place it directly after `bindToLifecycle`, ahead of the scheduler switch. It may therefore run on a background thread, which is fine because it reads only captured values and writes a log line.

One detail of Android's `Log` affects that line. Its stack trace helper returns an empty string when an `UnknownHostException` is in the cause chain, so being offline could print a message with no exception at all. For that reason I put the exception's class name in the message text and still pass the throwable for the other cases.

The levels follow a simple rule. Ordinary progress, meaning a request sent, a reply accepted or a tap passed on, uses `Log.d`. Anything that ends without the expected effect uses `Log.w`. From the reply I print only its code, its message and the two fields this screen uses, not the whole object, so that a field added to the response later does not end up in logcat unnoticed. The project may have its own logging wrapper; if so, the `Log` calls can move to it later. The platform class is enough here and brings no new dependency.

Some comments have to change along with the behaviour. Those on the click handler, `goBack` and `setActionLoading` each say that nothing happens in the failing case, and that stops being accurate once a warning is written. I reword them to say that the warning is the only effect. The tag is a private constant of 14 characters, which stays under the 23-character limit that older Android versions place on tags.

Tests should run where `android.util.Log` is available, probably under Robolectric, whose log shadow can be read back. The cases worth fixing are a host without `AuthTypeListener`, a function type of 3, `setActionLoading(true)` before the view exists, and the four kinds of reply. Each should produce exactly one warning, except the complete reply, which should produce a debug line with the previously held values. A failing request should be logged once and still reach the callback. Assertions on the button and the toast belong in the same tests, since they show that the logging changes nothing the user sees.

@@ -12,6 +12,8 @@
 import android.content.ContextWrapper
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +38,17 @@
  */
 
 class EnableOrDisable2faStep1Fragment : BaseFragment() {
+    private companion object {
+        // Older Android versions accept at most 23 characters here.
+        const val LOG_TAG = "TfaSwitchStep1"
+    }
+
+    /**
+     * Number of switch state requests this instance has sent. It numbers the log lines, so that a
+     * reply can be matched to its request.
+     */
+    private var switchRequestCount = 0
+
     private val layoutId = R.layout.fg_enable_or_disable_2fa_step1
     private lateinit var mBinding: EnableOrDisable2faStep1Binding
 
@@ -77,6 +90,10 @@
                 mBinding.disableNotice.visibility = View.VISIBLE
                 mBinding.actionButton.actionText = getString(R.string.account_signup_btn_2fa_disable)
             }
+            // 未知类型
+            else -> {
+                Log.w(LOG_TAG, "unexpected KEY_FUNCTION_TYPE=$type, layout texts stay")
+            }
         }
         mBinding.closeButton.setOnClickListener {
             onCloseClick(it)
@@ -88,10 +105,13 @@
         }
 
         mBinding.actionButton.setClickListener {
-            // Does nothing if the fragment is detached or the host does not implement
+            // Only leaves a warning if the fragment is detached or the host does not implement
             // AuthTypeListener.
             if (activity != null && activity is AuthTypeListener) {
+                Log.d(LOG_TAG, "action tapped, passing behavior=$behavior, type=${this.type}")
                 (activity as AuthTypeListener).onAuthTypeSelected(behavior, this.type)
+            } else {
+                Log.w(LOG_TAG, "action tap dropped, host=${activity?.javaClass?.name}")
             }
         }
 
@@ -114,12 +134,16 @@
 
     private fun goBack(context: Context?) {
         // Unwraps ContextWrapper layers until it finds an AppCompatActivity and presses back
-        // there; a null context, or one with neither type, does nothing.
-        if (context != null) {
-            if (context is AppCompatActivity) {
-                context.onBackPressed()
-            } else if (context is ContextWrapper) {
-                goBack(context.baseContext)
+        // there; a null context, or one with neither type, only leaves a warning. The activity
+        // check comes first because an activity is a ContextWrapper too.
+        when (context) {
+            null -> {
+                Log.w(LOG_TAG, "back dropped, reached a null context")
+            }
+            is AppCompatActivity -> context.onBackPressed()
+            is ContextWrapper -> goBack(context.baseContext)
+            else -> {
+                Log.w(LOG_TAG, "back dropped, no activity behind ${context.javaClass.name}")
             }
         }
     }
@@ -132,23 +156,59 @@
     }
 
     fun setActionLoading(loading: Boolean) {
-        // The host may call this before initView has bound the views; until then it is a no-op.
-        if (::mBinding.isInitialized) {
-            if (loading) {
-                mBinding.actionButton.showLoading()
-            } else {
-                mBinding.actionButton.hideLoading()
-            }
+        // The host may call this before initView has bound the views; until then it only leaves a
+        // warning.
+        if (!::mBinding.isInitialized) {
+            Log.w(LOG_TAG, "setActionLoading($loading) dropped, views are not bound yet")
+            return
+        }
+        if (loading) {
+            mBinding.actionButton.showLoading()
+        } else {
+            mBinding.actionButton.hideLoading()
+        }
+    }
+
+    /**
+     * Writes one log line for a reply. Called before the reply is applied, so the held values are
+     * those of the last successful reply, or -1 if there was none.
+     */
+    private fun logSwitchReply(
+        request: Int,
+        startedAt: Long,
+        reply: ResponseData<CodeVerifyResp>?
+    ) {
+        val data = reply?.data
+        val prefix = "switch state #$request, ${SystemClock.elapsedRealtime() - startedAt} ms:"
+        val held = "held behavior=$behavior, type=$type"
+        when {
+            reply == null -> Log.w(LOG_TAG, "$prefix null reply, $held")
+            reply.code != 0 ->
+                Log.w(LOG_TAG, "$prefix refused, code=${reply.code}, msg=${reply.msg}, $held")
+            data == null -> Log.w(LOG_TAG, "$prefix code 0 without data, $held")
+            else ->
+                Log.d(LOG_TAG, "$prefix accepted behavior=${data.behavior}, type=${data.type}, $held")
         }
     }
 
     private fun loadSwitchState() {
+        // Captured per request, so a late reply still logs its own number and duration.
+        val request = ++switchRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "switch state #$request requested")
         // Bound to the fragment's lifecycle, so a reply arriving after the fragment is gone is not
         // delivered.
         AccountApi.getInstance().loginGoogleSwitchGo().bindToLifecycle(this)
+            // Only records the error, which still goes on to the callback. The class name is in
+            // the text because Log prints no stack trace for an UnknownHostException.
+            .doOnError {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "switch state #$request, $elapsed ms: failed, ${it.javaClass.name}", it)
+            }
             .applyIoMainSchedulers().subscribe(object :
                 HttpCallback.SimpleHttpCallback<ResponseData<CodeVerifyResp>>(this) {
                 override fun onResponse(t: ResponseData<CodeVerifyResp>?): Boolean {
+                    logSwitchReply(request, startedAt, t)
                     // Code 0 with null data leaves the fields at -1 and the button disabled.
                     if (t?.code == 0) {
                         t.data?.let {
